The own-listing test checks that the favorite toggle stays unchecked after a refusal on the sale page only, and tries collecting just once per page. Hold the purchase request page to the same check, and cover a repeated attempt on both, so a publisher never sees their own listing marked as collected.

The test logs in as u9 and taps favorite and then the bid button on the sale s1 and on the purchase request p1. On the sale page it checks both the refusal toast and that the toggle is unchecked. On the purchase request page it checks only the toast. A ToggleButton flips itself when tapped, so a page that refuses has to put it back, and the toast says nothing about whether that happened. The two pages are separate activities, so each probably does this in its own code.

Take a purchase request page that shows "不能收藏自己发布的信息哦!" but leaves isChecked() at true. The present lines pass, since they compare only the text. With the toggle checked there as well, assertFalse fails. On the sale page, a refusal that works on the first tap and leaves the toggle checked on the second also passes today, because there is no second tap.

I want one helper that takes the page, taps its favorite toggle, and expects both the toast and the unchecked state. Copying the missing assertion into the purchase request half would close the first gap, but the two halves could drift apart again, and the repeated attempt would need the same three steps written out four times. Activity is enough as the parameter type because both pages use the same btn_favorite id. I assume the view is a ToggleButton on the purchase request page too, which is probably so, given the shared id.

The second attempt comes after the bid refusal, not straight after the first. The latest toast is then "不能对自己投标！", so the collect text can match only if the second tap really shows it again; two taps in a row could pass on the old toast. The closing checks for no collect request and no started page stay at the end, where they cover the repeated attempts as well. Their comment speaks of neither refusal, which no longer fits the number of attempts, so its wording has to follow.

@@ -100,21 +100,19 @@
         Recovery.login("u9");
         RecoverySaleDetailActivity sale = Recovery.open(RecoverySaleDetailActivity.class, new Intent().putExtra("id", "s1"));
         StandIn.idleUntil(() -> "旧钢管一批".contentEquals(sale.<TextView>findViewById(R.id.txt_recovery_title).getText()));
-        ToggleButton favorite = sale.findViewById(R.id.btn_favorite);
-        Recovery.click(favorite);
-        assertEquals("不能收藏自己发布的信息哦!", ShadowToast.getTextOfLatestToast());
-        // After the refusal, the favorite toggle stays unchecked.
-        assertFalse(favorite.isChecked());
+        assertCollectRefused(sale);
         Recovery.click(sale.findViewById(R.id.btn_undertake));
         assertEquals("不能对自己投标！", ShadowToast.getTextOfLatestToast());
+        // The bid toast is the latest one now, so a second try has to show the collect toast anew.
+        assertCollectRefused(sale);
 
         RecoveryBuyDetailActivity buy = Recovery.open(RecoveryBuyDetailActivity.class, new Intent().putExtra("id", "p1"));
         StandIn.idleUntil(() -> "求购废铜线".contentEquals(buy.<TextView>findViewById(R.id.txt_recovery_title).getText()));
-        Recovery.click(buy.findViewById(R.id.btn_favorite));
-        assertEquals("不能收藏自己发布的信息哦!", ShadowToast.getTextOfLatestToast());
+        assertCollectRefused(buy);
         Recovery.click(buy.findViewById(R.id.btn_undertake));
         assertEquals("不能对自己投标！", ShadowToast.getTextOfLatestToast());
-        // Neither refusal sent a collect request or started another page.
+        assertCollectRefused(buy);
+        // None of the refusals sent a collect request or started another page.
         assertNull(StandIn.request("userCollection/collect"));
         assertNull(shadowOf(sale).getNextStartedActivity());
         assertNull(shadowOf(buy).getNextStartedActivity());
@@ -130,6 +128,15 @@
         // Both list pages go through the same drawer steps, so the check covers each of them.
         pickCategories(Recovery.open(RecoverySaleListActivity.class, new Intent()));
         pickCategories(Recovery.open(RecoveryBuyListActivity.class, new Intent()));
+    }
+
+    /** Taps the page's favorite toggle and expects the refusal shown to the listing's publisher. */
+    private static void assertCollectRefused(Activity page) {
+        ToggleButton favorite = page.findViewById(R.id.btn_favorite);
+        Recovery.click(favorite);
+        assertEquals("不能收藏自己发布的信息哦!", ShadowToast.getTextOfLatestToast());
+        // After the refusal, the favorite toggle stays unchecked.
+        assertFalse(favorite.isChecked());
     }
 
     private static void pickCategories(Activity list) throws Exception {
